A screen cannot easily tell whether one of its snackbars is up. Anything that must make room, such as a floating button or the last row of a list, can only follow the callback of each single snackbar. Those report replaced and queued snackbars one by one, so the screen sees a gap where there is none. Let a screen follow whether its container is occupied: told once when a snackbar comes up in an empty container and once when the last one is gone, and told the present state on registering. Screens that do not ask notice no difference.

The class already knows exactly what a screen would like to know. currentParams is set while a snackbar holds the container and null otherwise, and it moves in only a few places: when a snackbar is displayed, when stop takes the shown one down, and when the current one reports its dismissal. None of that leaves the class, since both currentParams and currentSnackbar are private and nothing announces a change in them.

What does leave the class is the callback carried by each SnackbarParams. In onDismissed that callback runs before the check whether the dismissed snackbar is still the current one. So it fires for a snackbar that another has just replaced, and it fires for one whose successor is about to come out of the queue. A button lowered on each such call drops while the container is still in use, then has to rise again.

Take replacement first. With A shown, displaying B dismisses A and then shows B, and A's own onDismissed arrives although B already holds the container. A screen that trusts A's callback concludes that the container is free, which is wrong. It would have to attach bookkeeping to every params object and remember which one is newest, repeating what this class does with currentSnackbar.

I therefore want one listener for the updater as a whole, carrying a single boolean: is the container occupied or not. The alternative that the code suggests is to widen the callback on the params, but that object describes one snackbar and cannot say whether another follows. A plain getter is the other candidate, yet a getter gives a screen no moment at which to move its button, so it would still need a signal from somewhere.

The state comes from currentParams and not from the onShown event. Occupied then begins right after show() is called, so a screen can move its content while the snackbar is coming in instead of after it has settled. The other end is the dismissal of the current snackbar, or stop, which clears currentParams itself.

To report changes and not events, I keep the last reported value in a field, showing, that starts as false. One private method compares it with currentParams != null and returns when they agree. With that, calling it too often is harmless, and each place that moves the state can simply call it at its end. The field is kept up to date even without a listener, so one that registers late hears the truth.

The order in onDismissed is the delicate part. The present lines set currentParams and currentSnackbar to null and then call showNext, which displays the next queued snackbar if there is one. Asking between those steps would announce an empty container for an instant. Asking after showNext means that the new snackbar is already in place when the comparison happens, so a handover is no change at all.

Two inputs show the difference. With A shown and B queued, today A's dismissal clears the fields, B is displayed, and the screen learns nothing beyond the two separate callbacks. With a listener registered beforehand on an empty updater, it hears false on registering and true when A is displayed. It hears nothing when A gives way to B, and false when B is dismissed with the queue empty. Replacing A by B directly gives the same silence in the middle, since both values are true there.

The second input is stop with A shown, followed by start. Fragments such as ThreadMessagesFragment call both, so this is an ordinary path. stop clears currentParams, so the listener hears false right away. When A's dismissal is reported later, currentSnackbar is null or already a newer object, so the check for the current one fails and nothing more is said. start then goes through showNext, which displays a queued snackbar again, and the listener hears true. A stop with nothing shown skips the whole block and stays silent, which is right because nothing changed.

A listener may well act on the updater from inside its own call, for instance by queueing a hint once the container is free. For that reason showing takes its new value before the listener runs. The nested call then compares against the current value and reports its own change, and when the outer one resumes it has nothing left to do. Were the field set afterwards, the outer call would overwrite the newer state with a stale one.

I make the listener a setter and not another constructor argument. The constructors already differ only in their middle arguments, and MailSnackbarUpdaterImpl extends this class, so leaving them alone keeps it and every screen compiling as they are. Null removes the listener, and a screen that never sets one gets the same snackbars in the same order. On registering, the listener is called at once, even with false, so that a screen has one code path for its initial layout and for later changes. The SnackbarUpdater interface stays out of this; a screen that holds only that type would probably need the method there too, but that is a separate decision.

A test should pin the sequence of booleans and not just the last one. The cases worth having are a lone snackbar, a queued pair, a replacement, a stop and start with one shown, and a listener registered while a snackbar is up, which must hear true immediately. One more case should have the listener queue a snackbar when it hears false and expect true straight after. Since dismissal events probably arrive through the main looper, the test has to let it run before checking the end of each sequence.

@@ -18,7 +18,8 @@
 /**
  * Shows the snackbars of one screen in its container, one at a time: a snackbar asked for while
  * another is shown waits in a queue and comes up when the shown one is dismissed. Between stop and
- * start nothing is shown; what is queued then waits for start.
+ * start nothing is shown; what is queued then waits for start. A {@link ShowingListener} can follow
+ * whether the container has a snackbar in it, whichever one that is.
  */
 public class SnackbarUpdaterImpl implements SnackbarUpdater {
 
@@ -35,6 +36,10 @@
     @Nullable
     private Snackbar currentSnackbar;
     private boolean started = true;
+    @Nullable
+    private ShowingListener showingListener;
+    // What the listener was told last, kept up to date without a listener as well.
+    private boolean showing;
 
     public SnackbarUpdaterImpl(ViewGroup container, LayoutInflater inflater, Context context,
                                BaseTransientBottomBar.Behavior behavior) {
@@ -59,6 +64,17 @@
         this.container = container;
         this.anchorViewId = NO_ANCHOR;
         this.behavior = useDefault ? null : behavior;
+    }
+
+    /**
+     * The listener is told at once whether a snackbar is shown now, and then on every change. There
+     * is one listener at a time; null removes it.
+     */
+    public void setShowingListener(@Nullable ShowingListener listener) {
+        showingListener = listener;
+        if (listener != null) {
+            listener.onShowingChanged(showing);
+        }
     }
 
     /**
@@ -122,6 +138,7 @@
             previous.dismiss();
         }
         currentSnackbar.show();
+        updateShowing();
     }
 
     public void hideSnackbar(@NonNull SnackbarParams params) {
@@ -150,12 +167,28 @@
             if (shown != null) {
                 shown.dismiss();
             }
+            updateShowing();
         }
     }
 
     private void showNext() {
         if (started && currentParams == null && !queue.isEmpty()) {
             displaySnackbar(queue.poll());
+        }
+    }
+
+    /**
+     * Tells the listener if a snackbar has come up in the empty container or the last one has gone.
+     */
+    private void updateShowing() {
+        boolean nowShowing = currentParams != null;
+        if (nowShowing == showing) {
+            return;
+        }
+        // Set before the call: the listener may itself show or hide a snackbar.
+        showing = nowShowing;
+        if (showingListener != null) {
+            showingListener.onShowingChanged(nowShowing);
         }
     }
 
@@ -194,9 +227,23 @@
                     currentParams = null;
                     currentSnackbar = null;
                     showNext();
+                    // Only after showNext: passing on to a queued snackbar is no change.
+                    updateShowing();
                 }
             }
         });
         return snackbar;
     }
+
+    /**
+     * Follows whether the container has a snackbar in it, so that a screen can make room for it.
+     */
+    public interface ShowingListener {
+
+        /**
+         * True when a snackbar comes up and none was shown before, false when the shown one is gone
+         * and none follows it, or on stop. One snackbar taking the place of another is not reported.
+         */
+        void onShowingChanged(boolean showing);
+    }
 }
